The ring note's reminders only ever cover the first cycle. Save schedules the insertion reminder on the chosen insert date and the removal reminder that many wear days later, and never uses the break days at all. When the insert date is in the past, which is the normal case when editing a running note, both reminders point at moments that have already gone. Each save should aim the insertion and removal reminders at the next ones still ahead in the wear/break cycle, keeping the chosen clock time. A cycle with no wear days or negative break days should be refused, with the offending field focused.

Today save() builds two instants from the form. It parses the shown insert date at midnight into startAt. It adds the notice time in milliseconds and a random offset under a second. Then endAt is startAt plus wearRingDays times a day in milliseconds, plus another small offset. notifyMedicine is called with startAt under id mId and with endAt under -mId. breakDays is parsed and written to the break_days column, but it plays no part in when anything fires. The reminders describe one insertion and one removal, and nothing more.

That is wrong as soon as the cycle has started. A ring regime repeats: wear for N days, take the ring out, pause for M days, insert a new one. Someone who opens an existing note to change the message, or who enters a note for a ring inserted weeks ago, sends both reminders to the past. NotificationHelper probably hands these instants to an alarm. Depending on how it does that, a past instant either fires at once with a stale message or never fires. Neither helps the user with the next removal or the next insertion, which are the only ones that still matter.

I want every save to schedule the next insertion and the next removal that are not yet past, derived from the stored start date and the cycle length, which is wearRingDays + breakDays. The stored start_date keeps holding the date the user picked. setupUI reads it back in seconds and formats it into the form. Rolling the stored value forward would quietly change what the user typed and what other screens probably read from that column. So only the reminder times are derived, and the row keeps the same columns and units. The ids stay mId for insertion and -mId for removal. delete() cancels exactly those two, so it needs no change.

The time arithmetic also moves from fixed milliseconds to calendar days. Adding noticeTime * 1000 to midnight and wearRingDays * 86400L * 1000 to that gives the wrong wall-clock time whenever a daylight saving change falls in between. Stepping a cycle of 28 days as 28 × 24 hours would drift by an hour twice a year. I build the first insertion with Calendar by setting HOUR_OF_DAY and MINUTE from the seconds-since-midnight value, with seconds and milliseconds zeroed. I get the first removal by cloning that and adding wearRingDays with Calendar.DAY_OF_MONTH. A small static helper, atTimeOfDay, builds the first calendar. A second one, nextOnOrAfter, walks a calendar forward by whole cycles until it is not earlier than the current time. If the first occurrence is still ahead, it comes back unchanged.

A plain loop that adds one cycle at a time would work, but an old start date with a short cycle could mean hundreds of iterations. So nextOnOrAfter first estimates the elapsed whole days from the millisecond gap and skips that many whole cycles, minus one. The loop then finishes the walk. Skipping one cycle fewer than the estimate means an hour gained or lost to daylight saving can never push the jump past the right answer. The loop only ever moves forward, so the result is the first occurrence on or after now. The skipped day count is at most the elapsed day count, so casting it to int for Calendar.add is safe for any real date.

Overflow is the other thing I need to watch. wearRingDays and breakDays come from parseInt, so each fits an int, but their sum may not. I compute the cycle length as a long for the estimate. Inside the loop I add a cycle as two Calendar.add calls, first wearRingDays and then breakDays, so neither argument can overflow.

The loop also needs the cycle to be at least one day long, or it never ends. That ties the validation to this feature. Right now a wear count of 0 saves happily, and the insertion and removal reminders land on the same instant. A negative break count also saves. A small helper, readDays, parses a field and checks it against a minimum: 1 for wear days, 0 for break days. On failure it returns -1 and moves focus to that field. save() returns false as it already does for non-numeric text, so the screen stays open. -1 works as a sentinel because every accepted value is at least 0. Focusing the day fields is harmless, since neither has a focus listener. Only the time and insert-date fields open pickers on focus. I keep the parse strict and do not trim whitespace, so text accepted today is still accepted unless it breaks the new minimums.

A break count of 0 stays valid. It describes a continuous regime where the old ring comes out and a new one goes in at once. In that case the cycle equals the wear days, the next removal and the next insertion fall on the same instant, and the two reminders still carry different ids and messages. Each keeps its own random offset under a second, as today, added after the occurrence is chosen.

One example: the insert date is 1 March, the time 08:00, wear 21, break 7, and I save on 10 April at noon. Under the present lines the insertion reminder sits at 1 March 08:00 and the removal at 22 March 08:00, both already past. Under the new lines the cycle is 28 days. Insertions fall on 1 March, 29 March and 26 April, so the insertion reminder goes to 26 April at 08:00. Removals fall on 22 March and 19 April, so the removal reminder goes to 19 April at 08:00. The user is in the middle of a wear phase, and the removal correctly comes first.

A second example: a new note with the insert date a week ahead and the same 21 and 7. Both first occurrences are still in the future, so nextOnOrAfter returns them unchanged. The times match what the present code computes, apart from the wall-clock handling across a clock change. With wear set to 0, the present code saves and schedules both reminders at the same moment. The new code refuses the save and puts the cursor in the wear field.

There is one behavioural detail on the fallback path. If the shown date cannot be parsed, startAt keeps mDate, and the present code adds the notice time to whatever instant that is. atTimeOfDay sets the hour and minute on mDate's day instead. That gives the intended clock time even if mDate is not exactly midnight, and it is identical when it is. start_date is still left out of the values in that case, as the surrounding comment says.

Other places need updating too. The comments that describe startAt and endAt, the 1814400000 ms figure and the 86400L literal go away with those lines. The comment on scheduling now describes insertAt and removeAt. The header comment says the two reminders aim at the next occurrences in the cycle. The day-length constant, DAY_MILLIS, serves only the estimate in nextOnOrAfter, and no new imports are needed. Callers notice nothing: newInstance, the argument keys and the menu handling are untouched.

A test should pin down several cases. A first occurrence in the future comes back unchanged. A start date several cycles back lands on the first occurrence on or after now, never one cycle early or late, including when a daylight saving change falls in the span. A break of 0 makes removal and insertion coincide. An instant exactly equal to now counts as not past. Wear 0 and break -1 are refused with focus on the right field.

@@ -2,7 +2,8 @@
  * Shows a form for one ring-type medicine note, filled with defaults when the id is negative or
  * read from the stored row otherwise. The time and date fields open picker dialogs, and their
  * results come back through onActivityResult. The save menu item writes the form to the content
- * provider and then schedules or cancels two reminders; delete removes the row and both reminders.
+ * provider and then schedules or cancels two reminders, aimed at the next insertion and the next
+ * removal of the wear/break cycle that are not yet past; delete removes the row and both reminders.
  * newInstance puts the day and row id in the arguments, onCreate reads them before onCreateView
  * calls setupUI, and onCreateOptionsMenu picks its menu from the sign of that id. mId is shared
  * state: save replaces a negative id with the inserted row id, and the reminder ids mId and -mId
@@ -75,6 +76,12 @@
     private int mId;                    // 레코드의 아이디; 음수는 새로운 레코드
 
     /**
+     * One day in milliseconds, used only to estimate how many whole cycles lie between the first
+     * occurrence and now; the days themselves are always added on a Calendar.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The keys "date" and "_id" must match the ones onCreate reads back.
      */
     public static MedicineVFragment newInstance(long date, int id) {
@@ -330,12 +337,14 @@
         int noticeTime = (Integer.parseInt(tmp[0]) * 3600 + Integer.parseInt(tmp[1]) * 60);
 
         String medicineName = metName.getText().toString();
-        int wearRingDays, breakDays;
-        try {
-            wearRingDays = Integer.parseInt(metWearRingDays.getText().toString());
-            breakDays = Integer.parseInt(metBreakDays.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric day field saves nothing and keeps the form open.
+        // 착용일은 1일 이상, 휴약일은 0일 이상이어야 주기를 계산할 수 있다. An empty, non-numeric
+        // or too small day field saves nothing, keeps the form open and gets the focus.
+        int wearRingDays = readDays(metWearRingDays, 1);
+        if (wearRingDays < 0) {
+            return false;
+        }
+        int breakDays = readDays(metBreakDays, 0);
+        if (breakDays < 0) {
             return false;
         }
 
@@ -366,11 +375,19 @@
             e.printStackTrace();
         }
 
-        // 알림 시각에 1초 미만의 임의 오프셋을 더한다
-        startAt = startAt + noticeTime * 1000 + new Random().nextInt(1000);
-        // The removal reminder is wearRingDays whole days later, plus its own offset; 21 days add
-        // 1814400000 ms. The 86400L literal keeps this product in long arithmetic.
-        long endAt = startAt + wearRingDays * 86400L * 1000 + new Random().nextInt(1000);
+        // 첫 삽입 시각과 첫 제거 시각. 이후 주기는 착용일 + 휴약일마다 반복된다.
+        Calendar firstInsert = atTimeOfDay(startAt, noticeTime);
+        Calendar firstRemove = (Calendar) firstInsert.clone();
+        firstRemove.add(Calendar.DAY_OF_MONTH, wearRingDays);
+
+        // Each reminder points at its next occurrence that is not yet past, so editing a running
+        // note does not schedule reminders for a cycle that is already over. 알림 시각에 1초 미만의
+        // 임의 오프셋을 더한다.
+        long now = System.currentTimeMillis();
+        long insertAt = nextOnOrAfter(firstInsert, wearRingDays, breakDays, now).getTimeInMillis()
+                + new Random().nextInt(1000);
+        long removeAt = nextOnOrAfter(firstRemove, wearRingDays, breakDays, now).getTimeInMillis()
+                + new Random().nextInt(1000);
         value.put("message", insertMessage);
         value.put("second_message", removeMessage);
 
@@ -387,17 +404,82 @@
         // 삽입 알림은 mId, 제거 알림은 -mId: row ids are positive, so no other record's reminder
         // shares it.
         NotificationHelper noti = new NotificationHelper();
-        // With reminders on, the insert message is scheduled at startAt and the removal message at
-        // endAt. With reminders off, both are cancelled, which also clears any that an earlier
-        // save scheduled.
+        // With reminders on, the insert message is scheduled at the next insertion (insertAt) and
+        // the removal message at the next removal (removeAt). With reminders off, both are
+        // cancelled, which also clears any that an earlier save scheduled.
         if (isNotice == 1) {
-            noti.notifyMedicine(getActivity(), AppConstants.MEDICINE_VONG, mId, medicineName, insertMessage, startAt, false);
-            noti.notifyMedicine(getActivity(), AppConstants.MEDICINE_VONG, -mId, medicineName, removeMessage, endAt, false);
+            noti.notifyMedicine(getActivity(), AppConstants.MEDICINE_VONG, mId, medicineName, insertMessage, insertAt, false);
+            noti.notifyMedicine(getActivity(), AppConstants.MEDICINE_VONG, -mId, medicineName, removeMessage, removeAt, false);
         } else {
             noti.cancelNotification(getActivity(), mId);
             noti.cancelNotification(getActivity(), -mId);
         }
         return true;
+    }
+
+    /**
+     * Reads a whole number of days from the field. Returns -1 and moves the focus to the field when
+     * the text is empty, not a number or smaller than minDays, so the user sees which value stops
+     * the save.
+     */
+    private int readDays(EditText field, int minDays) {
+        int days;
+        try {
+            days = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            return -1;
+        }
+        if (days < minDays) {
+            field.requestFocus();
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day of dayMillis at the time of day given in seconds since midnight. The hour and
+     * minute are set on the calendar instead of adding milliseconds to midnight, so 08:30 stays
+     * 08:30 on a day when the clocks change.
+     */
+    private static Calendar atTimeOfDay(long dayMillis, int secondsOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        cal.set(Calendar.MINUTE, (secondsOfDay % 3600) / 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the first occurrence of first, repeated every wearRingDays + breakDays calendar days,
+     * that is not earlier than now. A first occurrence that is still ahead is returned unchanged.
+     * Whole days are added on the calendar rather than as fixed milliseconds, so the reminder keeps
+     * its wall-clock time across daylight saving changes. wearRingDays must be at least 1 and
+     * breakDays at least 0, which save checks before calling.
+     */
+    private static Calendar nextOnOrAfter(Calendar first, int wearRingDays, int breakDays, long now) {
+        Calendar next = (Calendar) first.clone();
+        if (next.getTimeInMillis() >= now) {
+            return next;
+        }
+
+        long cycleDays = (long) wearRingDays + breakDays;
+        // Skips whole cycles in one step, one cycle short of the estimate, so that an hour gained or
+        // lost to daylight saving never carries it past the answer; the loop below finishes the walk.
+        long elapsedDays = (now - next.getTimeInMillis()) / DAY_MILLIS;
+        long skipCycles = elapsedDays / cycleDays - 1;
+        if (skipCycles > 0) {
+            next.add(Calendar.DAY_OF_MONTH, (int) (skipCycles * cycleDays));
+        }
+
+        // A cycle is added in two steps so that neither day count overflows an int.
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, wearRingDays);
+            next.add(Calendar.DAY_OF_MONTH, breakDays);
+        }
+        return next;
     }
 
     @Override
